The `EditText` supplied by `provideEditText` gets left and right margins of 8 raw pixels, whatever screen it is shown on. On a dense phone screen the gap nearly disappears and the field sits almost against the edges of its parent, while on a low-density screen the same gap looks wider than intended. The side margins should have the same apparent size on every device, equal to what 8 pixels gives on a baseline 160 dpi screen. Width, height and the zero top and bottom margins should stay as they are, and code that injects the field should need no change.

`provideEditText` creates an `EditText`, builds `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, calls `setMargins(8, 0, 8, 0)` on them, and then gives them to the `EditText`. The four arguments of `setMargins` are physical pixels, so the literal 8 goes to the layout system without any scaling. The comment above the provider says the same thing: the side margins are 8 px whatever the screen density. That describes the behaviour correctly, but the behaviour itself is wrong for a form field.

Android defines one dp as one pixel at 160 dpi, where the density factor is 1.0. A fixed pixel count therefore shrinks in apparent size as the density rises. With a density of 3.0, which is common on phones, 8 pixels are only about 2.7 dp, so the field nearly touches the sides of its parent. With a density of 0.75, the same 8 pixels are about 10.7 dp, which is wider than on the baseline screen. The user sees a different layout for no reason other than the hardware.

I take 8 dp as the intended size. The number 8 is a usual spacing step in dp on Android, and it equals the present result at density 1.0, so that screen keeps exactly the margin it has now. Choosing any other value would be a design decision, and nothing in these lines supports one. The number stays and only its unit changes.

The conversion needs the display metrics, and there are two ways to reach them here. The `activityContext` parameter is declared as `Context?`, so going through it would need a safe call with a fallback or a non-null assertion. The `EditText` has just been constructed from that same context and exposes its own `resources`, so I read them from the view. This adds no null handling to the provider, and it ties the margin to the resources that the view itself uses. A null context is not a supported input for an `EditText` constructor anyway, so I do not try to define a margin for that case.

For the arithmetic I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. Multiplying by `displayMetrics.density` by hand would give the same number for dp, but the platform call states the unit by name, and the unit is exactly what went wrong here. A dimension resource is the other usual answer. It would mean adding a value to a resource file for one margin that only this provider sets in code, so I prefer to keep the value next to the code that uses it.

`applyDimension` returns a `Float`, while `setMargins` takes integers, so the fraction has to be dealt with deliberately. On a 213 dpi screen the density factor is 1.33125, and 8 dp come to 10.65 pixels. Truncating would give 10, and rounding gives 11, which is closer to the requested size. I use `Math.round`, which returns an `Int` for a `Float` argument and needs no further import. The most that rounding can be off is half a pixel, which nobody will notice.

Two inputs show the difference. At density 3.0 the present call sets left and right margins of 8 pixels, whereas the new call computes 8 times 3.0 and sets 24. At density 1.0 the present margins are 8 pixels and the new ones are also 8. At density 0.75 the margins go from 8 pixels down to 6, so the correction works in both directions and does not simply make every gap larger.

I compute the pixel value once and pass it for both sides, so left and right can never differ. Because they are equal, a right-to-left layout looks the same as a left-to-right one, and I see no reason to move to start and end margins. The top and bottom arguments stay 0, which is 0 in any unit. The width and height are the `MATCH_PARENT` and `WRAP_CONTENT` constants rather than lengths, so they must not be scaled.

The conversion goes into a small private function, `dpToPixels`, that takes the `Resources` and a dp value. It carries no `@Provides` annotation, so Dagger does not treat it as a binding. The margin value becomes a private constant whose name ends in `DP`, because a bare 8 is how the unit got lost in the first place. The new imports are `Resources` and `TypedValue`, both from the Android framework, so no dependency is added.

The comment on `provideEditText` has to change along with the behaviour, since its statement about 8 px on every density would become false. The remark that `LinearLayout.LayoutParams` suits a `LinearLayout` parent is still true and stays. The provider keeps its name, its `@ActivityContext` parameter and its `EditText` return type, so the Dagger graph sees the same binding as before.

Several login, registration and one-time-password screens build this module from just a context, and those are probably the ones that inject the field. On dense screens their fields will become slightly narrower, because the side margins grow while the width still matches the parent. That is the purpose of the change, but it is worth looking at those forms on a small, dense device. If some screen replaces the layout parameters after injection, it will see no difference, and that still has to be checked.

A test should call the provider with contexts configured for different densities and read the `LinearLayout.LayoutParams` of the result. At 160 dpi it should expect left and right margins of 8, at 480 dpi it should expect 24, and at 213 dpi it should expect 11, which pins the rounding. It should also assert zero top and bottom margins and the unchanged width and height constants. The 480 dpi case fails with the present code, so it guards directly against a return to raw pixels.

@@ -10,6 +10,8 @@
 package za.co.immedia.alchemy.di
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -54,6 +56,12 @@
 import za.co.immedia.alchemy.utils.settings.SettingsHelper
 import za.co.immedia.android.analytics.AnalyticsTracker
 
+/**
+ * Left and right margin of the injected EditText, in dp. It has to be converted to pixels before it
+ * is handed to LayoutParams.
+ */
+private const val EDIT_TEXT_SIDE_MARGIN_DP = 8f
+
 @Module
 class AlchemyGloballabsModule {
 
@@ -137,14 +145,16 @@
 
     /**
      * Builds a fresh EditText for each injection, full width and wrap-content height. setMargins
-     * takes pixels, so the left and right margins are 8 px whatever the screen density.
-     * LinearLayout.LayoutParams suits a LinearLayout parent.
+     * takes pixels, so the left and right margins are converted from dp first and keep the same
+     * apparent size on every screen density. LinearLayout.LayoutParams suits a LinearLayout parent.
      */
     @Provides
     fun provideEditText(@ActivityContext activityContext: Context?): EditText {
         val editText: EditText = EditText(activityContext)
         val editParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        editParams.setMargins(8, 0, 8, 0);
+        // The view's own resources are used because activityContext is nullable.
+        val sideMargin: Int = dpToPixels(editText.resources, EDIT_TEXT_SIDE_MARGIN_DP)
+        editParams.setMargins(sideMargin, 0, sideMargin, 0)
         editText.layoutParams = editParams
         return editText
     }
@@ -262,6 +272,20 @@
         return restAdapter.create(GlobalLabsAuthorizedGateway::class.java)
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the display that the resources describe. Some
+     * densities give a fraction, for example 8 dp are 10.65 px at 213 dpi, so the result is
+     * rounded to the nearest pixel instead of being cut off.
+     */
+    private fun dpToPixels(resources: Resources, dp: Float): Int {
+        val pixels: Float = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                resources.displayMetrics
+        )
+        return Math.round(pixels)
+    }
+
 
 
 
